The two rescaling display options, the one fitting images to a 150 dp height and the one fitting them to the screen width, keep whatever context is handed to the options setup. Because the options live in static fields, an activity passed there is held for the life of the process. Each rescaling rule is also locked inside its own option set and cannot be reused, and the two copies of the scaling code use misleading names. Both rules should become reusable, should never hold more than the application context, and should keep today's results for every existing caller.

Today initOptions fills six static DisplayImageOptions fields. Two of them, scaledOptions and argbOptions, carry an anonymous BitmapDisplayer that rescales the decoded bitmap before setting it on the view. Both anonymous classes capture the context parameter of initOptions and read it at display time: the first calls CommonUtil.dpToPx(context, 150.0F), the second CommonUtil.getScreenWidth(context). The header comment says this outright: both displayers keep the given context for as long as the options live.

The options live as long as the class, because they sit in static fields. If initOptions is ever called with an activity, which is the natural thing to do from whatever screen starts first, that activity, its window and its whole view tree stay reachable from a static field until the process dies, or until initOptions is called again and the old displayers become unreachable. Nothing in the displayers needs an activity. Density and screen width are the same when read through the application context, so the capture is all cost and no benefit.

The second problem is that the two rules are welded to these two fields. Anyone who wants the fit-to-height behaviour with a different height, or the fit-to-screen-width behaviour with a different output config, has to copy one of the anonymous classes. Inside them, the scaling code is already duplicated: each builds a Matrix, applies a uniform postScale and calls Bitmap.createBitmap over the whole bitmap when both sides are positive. Each also names its locals backwards, with h holding the width and w the height, which the comments have to apologise for.

So I turn both displayers into public static nested classes implementing BitmapDisplayer. The fixed-height one takes a context and a height in dp. The screen-width one takes a context and the Bitmap.Config for the copy it hands to the view. Each constructor stores only the application context of what it is given. Two private helpers carry the shared work. One tells whether a bitmap has a positive width and height. The other scales a bitmap uniformly through a Matrix and createBitmap with filtering on, exactly as both anonymous classes do now. A third helper returns context.getApplicationContext(), falling back to the context itself when that returns null, as some bare contexts do, so nothing ends up holding a null.

I do this inside the constructors rather than only in initOptions because the classes become public. Anyone building a new option set with them gets the same protection without having to remember it. initOptions then just passes its own context, and scaledOptions and argbOptions are built as `new FixedHeightDisplayer(context, 150.0F)` and `new ScreenWidthDisplayer(context, Bitmap.Config.ARGB_4444)`. I considered converting the context once at the top of initOptions as well. That would be a second copy of the same rule, so I leave it out.

I keep both option sets' builder calls otherwise untouched. RGB_565 decoding, memory and disk caching, and EXACTLY_STRETCHED on scaledOptions stay where they are. The field names stay, and they are what every caller reads. The app detail screen passes scaledOptions, and no caller reads argbOptions, but both fields must go on producing the same bitmaps.

The fixed-height displayer first checks that the bitmap has area. If it does not, it sets the bitmap as it came, which is what the old ternary did. Otherwise it computes the target in pixels from dpToPx divided by the height, and sets the scaled result. One detail matters here. The old code divided by a float local, so I cast getHeight() to float before dividing. Without the cast, an int return from dpToPx would silently turn the factor into integer division. The old code also computed the factor before the zero check, which for a zero height produced an infinite factor that was then thrown away. Now the factor is only computed when it is used, and the outcome for an empty bitmap is unchanged. As before, this displayer has no try/catch and never recycles anything. The incoming bitmap may be the one in the memory cache, so recycling it would be wrong.

The screen-width displayer keeps the old control flow inside its try. It scales when the bitmap has area and otherwise passes it through, using `(float) CommonUtil.getScreenWidth(context) / bitmap.getWidth()` as the factor, which is the same expression with the misleading h replaced. It copies the result into the configured Bitmap.Config, recycles the intermediate only when it is a different object from the incoming bitmap, and sets the copy. The catch still prints the stack trace and leaves the view as it was. I describe it in the doc comment as catching exceptions, not out-of-memory failures, because catch (Exception e) does not see an OutOfMemoryError. The old comment claimed it did.

Take a worked example for the height rule. Suppose dpToPx gives 300 px for 150 dp and the bitmap is 400 by 600. Today scale = 300 / 600.0 = 0.5, and createBitmap yields 200 by 300. With the new class, hasArea is true, scale = 300 / (float) 600 = 0.5, and scaleBitmap produces the same 200 by 300. For a 0 by 600 bitmap, today the size check passes the original bitmap through. The new class returns early with that same bitmap, without computing a factor first.

For the width rule, take a 1080 px screen and a 540 by 960 bitmap. Today the factor is 1080 / 540 = 2.0. The intermediate is 1080 by 1920, it is copied to ARGB_4444 and then recycled, and the copy is set. The new class computes the same 2.0, produces the same 1080 by 1920 intermediate and the same ARGB_4444 copy, and recycles the intermediate because it differs from the input. With a config of ARGB_4444 passed in, the output is identical.

One edge changes, and I accept it. A null context used to fail only at first display inside CommonUtil. Now it fails in initOptions, when the constructor asks for the application context. Every caller depends on initOptions having run with a real context anyway, since the fields stay null until then. Another edge is that getScreenWidth and dpToPx now receive an application context instead of possibly an activity. I expect both to read display metrics that match, but that is probably the case rather than certain, and it still has to be checked against CommonUtil. If getScreenWidth used an activity's window size in multi-window mode, the width would differ.

The header comment has to change, because its last sentence becomes false. It should say that the displayers are named nested classes that can be reused, and that they keep only the application context, so a static option set cannot keep an activity alive. The per-field comments inside the anonymous classes move into doc comments on the new classes, with the worked numbers kept and the h/w apology dropped.

A test should pin down the scaled sizes for both rules on a normal bitmap, 200 by 300 and 1080 by 1920 in the examples above. It should also check the pass-through for a zero-width or zero-height bitmap. For the width displayer it should check that the incoming bitmap is never recycled and that the intermediate is recycled only when scaling happened. Finally, it should check that a displayer built from an activity-like context holds that context's application context and not the context itself.

@@ -3,8 +3,9 @@
  * pass with each load. initOptions must run before any field is read, because each field stays
  * null until then, and calling it again replaces all six. Every set decodes to RGB_565. The sets
  * differ in memory and disk caching, in placeholder drawables and, for two of them, in a custom
- * displayer that rescales the bitmap before setting it on the view. Both displayers keep the given
- * context for as long as the options live, because they measure against it at display time.
+ * displayer that rescales the bitmap before setting it on the view. Both displayers are named
+ * nested classes that other option sets can reuse. They measure against the application context of
+ * the given context, never the context itself, so a static option set cannot keep an activity alive.
  */
 package com.obbetia.skyclientcenter.base.utils;
 
@@ -64,33 +65,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new BitmapDisplayer() {
-
-                    // Scales the bitmap to a height of 150 dp.
-                    @Override
-                    public void display(Bitmap bitmap, ImageAware aware,
-                                  LoadedFrom arg2) {
-                        Matrix matrix = new Matrix();
-                        // Despite the names, h holds the bitmap's width and w its height. The
-                        // factor maps the height onto 150 dp: if dpToPx gives 300 px, a 600 px
-                        // tall bitmap gets a scale of 0.5, halving both sides.
-                        int h = bitmap.getWidth();
-
-
-                        float w = bitmap.getHeight();
-                        float scale = CommonUtil.dpToPx(context, 150.0F) / w;
-                        matrix.postScale(scale, scale);
-                        // A bitmap with a zero-sized side is passed through unchanged instead of
-                        // going to createBitmap. The scale is computed before this check, so a
-                        // zero height only yields a factor that is never used.
-                        Bitmap b = h > 0 && w > 0 ? Bitmap.createBitmap(
-                                bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(),
-                                matrix, true) : bitmap;
-                        aware.setImageBitmap(b);
-                    }
-
-                })
+                // Scales the bitmap to a height of 150 dp.
+                .displayer(new FixedHeightDisplayer(context, 150.0F))
                 .build();
 
 
@@ -109,44 +85,86 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new BitmapDisplayer() {
-
-                    // Scales the bitmap to the screen width and converts it to ARGB_4444.
-                    @Override
-                    public void display(Bitmap bitmap, ImageAware aware,
-                                  LoadedFrom arg2) {
-                        try {
-                            Matrix matrix = new Matrix();
-                            int h = bitmap.getWidth();
-                            float w = bitmap.getHeight();
-                            // The scale maps the bitmap's width (h) onto the screen width. For
-                            // example, a 540 px wide bitmap on a 1080 px screen gives 2.0, which
-                            // doubles both sides.
-                            float scale = (float) CommonUtil.getScreenWidth(context) / h;
-                            matrix.postScale(scale, scale);
-                            Bitmap b = h > 0 && w > 0 ? Bitmap.createBitmap(
-                                    bitmap, 0, 0, bitmap.getWidth(),
-                                    bitmap.getHeight(),
-                                    matrix, true) : bitmap;
-                            // The ARGB_4444 copy is a new bitmap. Only the intermediate made here
-                            // is recycled, and the incoming bitmap is never recycled; the two are
-                            // the same object when the size check skipped scaling.
-                            Bitmap b1 = b.copy(Bitmap.Config.ARGB_4444,false );
-                            if (b != bitmap) {
-                                b.recycle();
-                            }
-                            aware.setImageBitmap(b1);
-                        } catch (Exception e) {
-                            // Any failure, such as running out of memory during the copy, is
-                            // printed, and the view keeps whatever it showed before.
-                            e.printStackTrace();
-                        }
-                    }
-
-                })
+                // Scales the bitmap to the screen width and converts it to ARGB_4444.
+                .displayer(new ScreenWidthDisplayer(context, Bitmap.Config.ARGB_4444))
                 .build();
 
     }
 
+    // Returns the application context, or the context itself when it has none.
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    // A bitmap with a zero-sized side is passed through unchanged instead of going to createBitmap.
+    private static boolean hasArea(Bitmap bitmap) {
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    // Scales both sides of the bitmap by the same factor into a new, filtered bitmap.
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the bitmap so that its height matches a fixed size in dp, keeping its aspect ratio.
+     * If dpToPx gives 300 px, a 600 px tall bitmap gets a scale of 0.5, halving both sides. The
+     * incoming bitmap is never recycled.
+     */
+    public static class FixedHeightDisplayer implements BitmapDisplayer {
+        private final Context context;
+        private final float heightDp;
+
+        public FixedHeightDisplayer(Context context, float heightDp) {
+            this.context = applicationContextOf(context);
+            this.heightDp = heightDp;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware aware, LoadedFrom loadedFrom) {
+            if (!hasArea(bitmap)) {
+                aware.setImageBitmap(bitmap);
+                return;
+            }
+            float scale = CommonUtil.dpToPx(context, heightDp) / (float) bitmap.getHeight();
+            aware.setImageBitmap(scaleBitmap(bitmap, scale));
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its width matches the screen width, keeping its aspect ratio, and
+     * sets a copy in the given config. A 540 px wide bitmap on a 1080 px screen gets a scale of
+     * 2.0, doubling both sides. Only the intermediate made here is recycled, and the incoming
+     * bitmap never is; the two are the same object when the size check skipped scaling. Any
+     * exception is printed, and the view keeps whatever it showed before.
+     */
+    public static class ScreenWidthDisplayer implements BitmapDisplayer {
+        private final Context context;
+        private final Bitmap.Config config;
+
+        public ScreenWidthDisplayer(Context context, Bitmap.Config config) {
+            this.context = applicationContextOf(context);
+            this.config = config;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware aware, LoadedFrom loadedFrom) {
+            try {
+                Bitmap b = hasArea(bitmap) ? scaleBitmap(bitmap,
+                        (float) CommonUtil.getScreenWidth(context) / bitmap.getWidth()) : bitmap;
+                Bitmap b1 = b.copy(config, false);
+                if (b != bitmap) {
+                    b.recycle();
+                }
+                aware.setImageBitmap(b1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
